The agent auth action always authenticates against the MAC stored for the current user. Code that already knows which band it wants, for example before that address is saved, cannot say so. Let whoever creates the action optionally choose the device, with today's behaviour otherwise unchanged.

When an auth request comes in, process resolves btMac in exactly one way: SpUtil.getBtMac with the application context and user name from NRController. The class has no declared constructor and its only instance state is msgId, so the target device depends entirely on what is saved for the logged-in user. A caller holding a different address would have to write it into the stored settings first, which is a lasting side effect for what may be a single authentication.

I want the address to be an optional construction argument. Handing it to handle is not practical, because that method is an override with a fixed parameter list, and changing the stored value from here would affect every other reader of it. The dispatcher creates the action with no arguments, so that form has to stay, and it should mean the stored lookup. Since a one-argument constructor removes the implicit default one, I need to declare the no-argument form explicitly and have it pass null.

Take a stored address of 11:22:33:44:55:66. Today btMac is that value however the action is built. Afterwards, an action built without arguments still gets 11:22:33:44:55:66, while one built with AA:BB:CC:DD:EE:FF uses that address and skips the lookup. The lookup must stay inside process and not move to construction, because the user or the saved address can change between requests. Only null selects the stored address; an empty string counts as a supplied value and is used as it stands.

The header comment says the stored MAC is used, so it has to mention the new choice. Tests should pin down three things: the no-argument form follows a stored address that changes between two requests, an explicit address wins over a different stored one, and an explicit null behaves like no argument. Both kinds of instance keep message id 3, so how the dispatcher treats two of them registered together still has to be checked before anyone does that.

@@ -1,6 +1,7 @@
 /*
  * Handles message id 3 by parsing an AuthRequestMsg and starting a Bluetooth authentication
- * through ServiceDelegate, using the MAC stored for the current user. The network type in the
+ * through ServiceDelegate, using the MAC given at construction, else the one stored for the
+ * current user. The network type in the
  * message picks the variant. On 2G only the token is sent and AuthCallback gets the result;
  * otherwise the extra data is sent too and LoggingAuthCallback gets it. The outcome arrives later
  * in those callbacks, so handle returns the context unchanged and never marks the action finished.
@@ -27,6 +28,21 @@
 
 	private int msgId = 3;
 
+	// Null means the MAC stored for the current user is looked up on each request.
+	private final String fixedBtMac;
+
+	public AgentAuthAction() {
+		this(null);
+	}
+
+	/**
+	 * @param btMac MAC of the device to authenticate with, or null to use the one stored for
+	 *              the current user
+	 */
+	public AgentAuthAction(String btMac) {
+		this.fixedBtMac = btMac;
+	}
+
 	@Override
 	public int getMsgId() {
 		return msgId;
@@ -44,7 +60,8 @@
                             ActionContext context) {
 		LogUtil.i(TAG, "msg=AGENT_APP_AUTH_REQ");
 		// 不同网络环境执行不同校验方式
-		String btMac = SpUtil.getBtMac(NRController.getInstance().getAppContext(), NRController.getInstance().getUserName());
+		String btMac = fixedBtMac != null ? fixedBtMac
+				: SpUtil.getBtMac(NRController.getInstance().getAppContext(), NRController.getInstance().getUserName());
 		TRLog.log("4","NtoA004,%s,%s", NrCommandUtil.bytesToHexString(msg.authToken), NrCommandUtil.bytesToHexString(msg.extraData));
 		if (msg.is2GNetwork()) {
 			LogUtil.d(TAG, "2G网络");
